The lesson list misbehaves when course data is incomplete. A recycled row whose new course has no chapters keeps showing the previous course's chapters, and tapping them opens the wrong video. A row whose new course has no title keeps the old title. A missing entry inside a chapter list ends up in the nested list and crashes when tapped. A chapter with a blank id still opens the player with an empty id. A row tap that arrives while the row is leaving the list reports position -1.

Each row should show only its own course, and these cases should do nothing.

The adapter fills each row from course_yes. It sets the title when it is non-null and builds a nested chapter list only when the course's list is non-null and, after copying, has at least one entry. Nothing in onBindViewHolder ever clears what a row showed before. RecyclerView reuses holders, so a holder that last showed a course with chapters still has that course's RecyclerAdapterLessonChapter attached to recyclerChapter. If the holder is then bound to a course whose list is null or empty, that adapter stays. If the new course's title is null, the old title stays too.

Here is a concrete case. Course 0 has two chapters with ids "12" and "13", and course 2 has a null list and a null title. The holder first bound at position 0 is scrolled away and rebound at position 2. Today it still reads course 0's title and shows chapters "12" and "13". Their click listener was built around course 0's chapterList, so a tap starts PlayVideoActivity with chapterId "12" from a row that claims to be course 2. This is the most visible problem, and it is entirely this adapter's doing.

The cure is to start every bind from a blank row. The title gets an empty string, the nested list loses its adapter, and the nested list is hidden. Then each part is filled in only when the course really has it. I prefer this to adding else branches at each null check. The checks are nested four deep, and every level would need its own clearing branch. One reset at the top covers all of them, including the case where course_yes itself is null.

Hiding the nested list goes with the reset. A row whose nested list has no adapter draws nothing, but a recycled row still carries the 12-pixel bottom padding set earlier. Marking the nested list gone and making it visible only after an adapter is attached gives every chapterless row the same look, fresh or recycled. holder.recyclerChapter and the view found by id inside the chapter branch are the same view, so the reset and the later visibility call act on one object.

The second weakness is the index into course_yes. The checks confirm the list is non-null, then call get(position) straight away. update only swaps the data object. If a caller swaps in a shorter course list and a bind runs before the item count is refreshed, get(position) throws. I add a bound to the existing course_yes check, so a position at or past the list size leaves the row blank instead of crashing. RecyclerView never binds a negative position, so only the upper bound matters.

The third weakness is missing entries inside a course's chapter list. Today the copy loop adds every element, nulls included. The size check then passes, the nested adapter receives a list with holes, and the click handler calls chapterList.get(position).getChapter_id(), which throws on a null entry. For a list like [A with id "12", null], today's copy is [A, null] and a tap on the second row fails. The copy will now skip null elements, so the example gives [A]. A course whose entries are all null yields an empty copy and gets no nested adapter at all, like a course with no chapters.

Skipping nulls in the copy interacts with updateListView. That method repoints the nested adapter from the copy to the course's own list inside listClassInfo. Its comment justifies this by saying the contents are the same. That is no longer true once the copy may have left something out. Repointing would reintroduce the null entries and misalign click positions against chapterList.

I could change updateListView to take the filtered list. But I do not know the parameter type of RecyclerAdapterLessonChapter.update, and the copy is typed as List<ListList>. Instead I call updateListView only when the copy has the same size as the original list. Since the only thing the copy drops is null entries, equal sizes mean nothing was dropped, and the method's comment stays accurate. When something was dropped, the nested adapter simply keeps the copy it was constructed with. For [A, null] the sizes are 1 and 2, so the adapter keeps [A]. For [A, B] both sizes are 2, and the behaviour is exactly as before.

The chapter click itself needs two guards. The first is on the index: position must lie within chapterList. The nested adapter reports its own index, and a stale or negative value must not throw. The second is on the chapter id. The player is opened purely by chapterId, and an empty or null id can only produce a broken screen. Today a chapter whose id is "" launches PlayVideoActivity with chapterId "". With the guard the tap does nothing, and the chapterId and status fields keep their previous values, since nothing is launched. I treat whitespace-only ids like empty ones. I leave a null tcpl status alone, because the player may well accept a missing status and nothing here says otherwise.

The row click has a smaller gap. getBindingAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or its data is being swapped. The listener currently receives that -1 and will probably use it as an index into its own copy of the courses. The activity that owns this adapter builds it once and later calls update with new data, so such windows really occur. Dropping the tap when the position is NO_POSITION is the usual treatment, and it matches how the chapter tap now ignores out-of-range indexes.

Several comments become false and must be mended. The header says tapping a chapter always opens the player. It should now mention that a chapter without an id opens nothing, that chapterless rows hide their nested list, and that a tap without a position is dropped. The comment above the size check should say rows need at least one non-null chapter. The comment above the updateListView call should explain why the call is conditional. The comment in getItemCount, which says the data object must be non-null there unlike in binding, is still true and stays.

Some things do not change. getItemCount is unchanged, so rows with data still appear as before. The extras sent to the player keep their names and values. The flag, anchor and type strings are untouched. A row with a full, well-formed course binds and behaves the same, apart from the nested list being explicitly made visible, which it already was.

A test should pin down several things. First, binding a holder to a course with chapters, then rebinding it to a course with a null list and a null title, leaves the title empty, the nested adapter null and the nested list gone. Second, a course_yes shorter than the bound position yields a blank row instead of an exception. Third, a chapter list [A, null] produces a nested adapter with one item, and tapping it launches with A's id. Fourth, a chapter with an empty id starts no activity. Fifth, a row click reporting NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows courses from course_yes, each row with the course title over a nested vertical list of its
  * chapters drawn by RecyclerAdapterLessonChapter. Tapping a chapter opens PlayVideoActivity with
- * that chapter's id and tcpl status plus fixed flag, anchor and type extras; tapping the row
- * itself goes to the listener set here. The nested adapter and listLists fields are rebuilt on
- * each bind, so they hold only the last bound row.
+ * that chapter's id and tcpl status plus fixed flag, anchor and type extras; a chapter without an
+ * id opens nothing. Tapping the row itself goes to the listener set here, unless the row has no
+ * adapter position at that moment. Each bind starts from a blank row, so a recycled row never
+ * keeps another course's title or chapters, and a course without chapters hides the nested list.
+ * The nested adapter and listLists fields are rebuilt on each bind, so they hold only the last
+ * bound row.
  */
 package com.example.childidol.Tools.Adapter.Classes.LessonIntroduce;
 
@@ -104,9 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled row still carries the title and chapter list of the course it showed
+        // before, so it starts blank and only gets what this course really has.
+        holder.txtLesson.setText("");
+        holder.recyclerChapter.setAdapter(null);
+        holder.recyclerChapter.setVisibility(View.GONE);
         if (listClassInfo != null) {
             if (listClassInfo.getData() != null) {
-                if (listClassInfo.getData().getCourse_yes() != null) {
+                // The position can run past course_yes when the data was swapped for a shorter
+                // list before the rows were redrawn; such a row is left blank.
+                if (listClassInfo.getData().getCourse_yes() != null
+                        && position < listClassInfo.getData().getCourse_yes().size()) {
                     if (listClassInfo.getData().getCourse_yes().get(position).getTitle() != null) {
                         holder.txtLesson.setText(listClassInfo.getData().getCourse_yes().get(position).getTitle());
                     }
@@ -120,10 +131,14 @@
                         listLists = new ArrayList<>();
                         if (listClassInfo.getData().getCourse_yes().get(position).getList() != null) {
                             for (int i = 0; i < listClassInfo.getData().getCourse_yes().get(position).getList().size(); i++) {
-                                listLists.add(listClassInfo.getData().getCourse_yes().get(position).getList().get(i));
+                                // A missing chapter entry has nothing to show or play, so it is
+                                // left out of the row.
+                                if (listClassInfo.getData().getCourse_yes().get(position).getList().get(i) != null) {
+                                    listLists.add(listClassInfo.getData().getCourse_yes().get(position).getList().get(i));
+                                }
                             }
-                            // Only rows with at least one chapter get a nested adapter and chapter
-                            // click handling.
+                            // Only rows with at least one non-null chapter get a nested adapter and
+                            // chapter click handling.
                             if (listLists.size() > 0) {
                                 // this row's chapters, kept apart from the field that later rows overwrite
                                 final List<ListList> chapterList = listLists;
@@ -135,13 +150,23 @@
                                 recyclerView.setAdapter(recyclerAdapterLessonChapter);
                                 // Padding is in pixels, adding 12 below the last chapter.
                                 recyclerView.setPadding(0, 0, 0, 12);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 recyclerAdapterLessonChapter.setOnItemClickListener(new RecyclerAdapterLessonChapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         // Here position is the chapter index inside this row,
                                         // shadowing the row position, and it indexes chapterList,
                                         // which stays tied to this row.
-                                        RecyclerAdapterLessonManage.this.chapterId = chapterList.get(position).getChapter_id();
+                                        if (position < 0 || position >= chapterList.size()) {
+                                            return;
+                                        }
+                                        // The player is opened by chapter id alone, so a chapter
+                                        // without one opens nothing.
+                                        String tappedChapterId = chapterList.get(position).getChapter_id();
+                                        if (tappedChapterId == null || tappedChapterId.trim().isEmpty()) {
+                                            return;
+                                        }
+                                        RecyclerAdapterLessonManage.this.chapterId = tappedChapterId;
                                         RecyclerAdapterLessonManage.this.status = chapterList.get(position).getTcpl_status();
                                         Intent intent = new Intent();
                                         // The flag "introduce" is sent with every launch from this
@@ -157,8 +182,12 @@
                                 });
                                 // Must run after the adapter assignment above, since
                                 // updateListView works through the recyclerAdapterLessonChapter
-                                // field.
-                                updateListView(position);
+                                // field. It only runs when the copy left nothing out; otherwise
+                                // the nested adapter keeps the copy, so the missing entries never
+                                // reach it and chapter positions stay in line with chapterList.
+                                if (listLists.size() == listClassInfo.getData().getCourse_yes().get(position).getList().size()) {
+                                    updateListView(position);
+                                }
                             }
                         }
                     }
@@ -172,6 +201,11 @@
                 if (listener != null) {
                     // Read at click time so it matches the row's current place.
                     int position = holder.getBindingAdapterPosition();
+                    // A row being removed or rebound has no position yet; the tap is dropped
+                    // rather than reported as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             }
